The 626 card holder does not fully refresh itself when a recycled holder is bound again. If the next card is null or has no items, the eleven views keep the previous card's pictures and tags, and the mask keeps its old mark, so tapping a tile can still open an item from another card. The views are sized only once, in the constructor, from the album height at that moment. After the album height changes, for example on rotation or a window resize, the tiles stay at the old size. Every bind should show exactly the current card at the current size.

Today the constructor collects eleven BItemView instances, wires their click handlers and calls resizeItems once. resizeItems reads each view's layout params and treats a height of -1 as the marker for a tall tile, which gets twice the album height. It then writes the computed height back into the same params. After that first pass the -1 marker is gone: a tall view's params now hold something like 400, which is indistinguishable from a normal height. Calling resizeItems a second time would therefore give every tile a single album height. That is probably why it is called only from the constructor.

The consequence is that the tile sizes are frozen at whatever ScreenUtils.getInstance().getAlbumHeight() returned when the holder was created. Holders like this are recycled across binds and can outlive a change in the album height, so the tiles can end up sized for a screen that no longer exists. Take an album height of 200 and an aspect ratio of 0.75 at construction: a tall tile becomes 400x300 and a normal one 200x150. If the album height later becomes 240, the present code keeps 400x300 and 200x150 forever. Even if someone added a call to resizeItems in bindView, the tall tile would shrink to 240x180, because its marker has already been overwritten.

The fix for sizing is to record which views are tall while the -1 marker is still present, and to size from that record instead of from the current params. I keep one Boolean per view in a list that runs parallel to itemViews, filled in the constructor loop that already visits each view. resizeItems then computes the height from the recorded flag and the current album height, so it can run any number of times. With the record in place, the 240 case gives the tall tile 480x360 and the normal tile 240x180, as intended.

Running that on every bind would touch eleven layout params and request a layout each time, even when nothing changed. I also remember the album height the views were last sized for and return early when it matches. The sentinel has to be a value getAlbumHeight cannot plausibly return, so I use Integer.MIN_VALUE rather than -1. That way the first call always sizes, even if the album height were somehow -1. The constructor call stays as it is, and bindView calls resizeItems right after the base bind.

I considered an alternative: restoring the params to -1 after each sizing, or reading the original layout again. The first would break the measured size. The second would mean inflating or parsing the layout again, which this holder has no access to. Remembering one flag per view is the smallest thing that keeps the layout's intent.

The second weakness is in bindView. When card is null or card.bItems is empty, it returns right after super.bindView. The comment there even says so: the views keep what the previous bind put in them. For a recycled holder, that means a card with eleven items followed by an empty one still shows eleven pictures. Each view still carries its old tag, and the base onClick probably reads the tag to decide what to open. So the stale tiles are not only wrong on screen; they are also live click targets. The mask also keeps the mark of the previous first item.

For that path I want every view reset the same way trailing views are reset today: tag null and the placeholder image. I also want the mask hidden with View.GONE, since there is no first item to describe. BVerMaskView only exposes bindMark as far as this class uses it. setVisibility is plain View API, so hiding it needs nothing new. On the normal path the mask must then come back, so I set it VISIBLE before bindMark. bindMark probably manages its own content and possibly its own visibility. Calling it after the visibility reset lets it keep the last word.

The existing trailing reset, clearTrailingItems, counts backwards from the end for a given number of views. It bails out when that number is below one or when the list holds fewer than two views. To reset all views it would have to be called with the full size, and its single-view guard is an odd leftover. I replace it with a helper that resets every view from a start index to the end. The normal path calls it with min(size, total) and the empty path with 0. With 11 views and 8 items, the start is 8, so views 8, 9 and 10 get the placeholder, the same three views as before. With 14 items the start is 11 and nothing is reset, which matches the old negative-count early return. The order of resetting changes from backward to forward, which has no visible effect.

Using min(size, total) once also simplifies the fill loop. The loop used to check both bounds on every step and test i == 0 inside the body to feed the mask. The mask binding moves out of the loop and uses card.bItems.get(0) directly. That is safe because the empty case has already returned. Items beyond the eleventh are still ignored, and each filled view still receives its tag, mBabelStatics and bind call in the same order.

Edge cases I check: a single item fills view 0, binds the mask and resets views 1 through 10. Exactly eleven items reset nothing. A null card after a full card leaves eleven placeholders, eleven null tags and a hidden mask. A full card after that brings the mask back. If the album height has not changed between binds, resizeItems returns immediately and no layout params are touched. sendItemPingback, the click handlers and the constructor's view order stay exactly as they are.

The file header comment and the comments on resizeItems and bindView describe the old behaviour. That includes the remark that an empty card leaves the previous content in place and the description of the backward-counting clear. I rewrite those to match. Nothing outside the class calls the private helpers, so renaming clearTrailingItems is safe. The ViewHolder annotation, the package-private fields and the overridden signatures stay the same.

A test should pin three things. First, binding a card with eleven items and then a null card leaves every view with a null tag and the mask GONE. Second, binding eight items resets exactly views 8 to 10. Third, after changing the album height from 200 to 240 and binding again, a view that was MATCH_PARENT in the layout measures 480 high while a normal one measures 240. The last check fails on the present code whether or not resizeItems is called again.

@@ -1,10 +1,11 @@
 /*
  * Card holder for type 626 that fills up to eleven item views from the card's items in order. The
  * constructor collects the views in a fixed order, which decides which item each one shows. It
- * wires click and long-click to the base handlers and sizes the views from the album height.
- * bindView gives the first min(11, items) views their tag, statistics and data, feeds the first
- * item to the mask and resets the remaining views to a placeholder. sendItemPingback only hides
- * each view's image.
+ * wires click and long-click to the base handlers, records which views the layout marks as tall
+ * and sizes the views from the album height. bindView resizes the views when the album height has
+ * changed, gives the first min(11, items) views their tag, statistics and data, shows the mask
+ * with the first item and resets the remaining views to a placeholder. A null card or an empty
+ * item list resets every view and hides the mask. sendItemPingback only hides each view's image.
  */
 package com.velreren.video.child.card.model;
 
@@ -34,6 +35,16 @@
      */
     List<BItemView> itemViews;
     BVerMaskView maskView;
+    /**
+     * Whether view i was declared tall (height -1, MATCH_PARENT) in the layout. resizeItems
+     * overwrites that height, so the marker is recorded once in the constructor to allow sizing
+     * the views again later.
+     */
+    private final List<Boolean> tallItems = new ArrayList<>();
+    /**
+     * The album height the views were last sized for; Integer.MIN_VALUE before the first sizing.
+     */
+    private int sizedAlbumHeight = Integer.MIN_VALUE;
 
     public CardSub626ViewHolder(Context context, View view) {
         super(context, view);
@@ -53,38 +64,39 @@
         for (BItemView imageView : itemViews) {
             imageView.setOnClickListener(this::onClick);
             imageView.setOnLongClickListener(this::onLongClick);
+            tallItems.add(imageView.getLayoutParams().height == -1);
         }
         resizeItems();
     }
 
     /**
-     * Blanks the last num views, counting back from the end of the list. For example, 11 views and
-     * 8 items give num 3 and count 10, so views 10, 9 and 8 lose their tag and get the
-     * placeholder. It returns early when num < 1, meaning the items fill every view, or when the
-     * list holds fewer than two views.
+     * Resets every view from index from to the end of the list: the view loses its tag and gets
+     * the placeholder. For example, 11 views and 8 items give from 8, so views 8, 9 and 10 are
+     * reset; from 0 resets all of them. Nothing happens when from is at or past the end, meaning
+     * the items fill every view.
      */
-    private void clearTrailingItems(List<BItemView> childViews, int num) {
-        int count = childViews.size() - 1;
-        if (num < 1 || count < 1) return;
-        for (int i = 0; i < num; i++) {
-            childViews.get(count - i).setTag(null);
-            childViews.get(count - i).setPlaceholder(getPlaceHodlerImgId());
+    private void clearItemsFrom(List<BItemView> childViews, int from) {
+        for (int i = from; i < childViews.size(); i++) {
+            childViews.get(i).setTag(null);
+            childViews.get(i).setPlaceholder(getPlaceHodlerImgId());
         }
     }
 
     /**
-     * A height of -1 (MATCH_PARENT) marks a tall view, which gets twice the album height; other
-     * views get one album height. Width is height times the view's aspect ratio. For example, with
-     * an album height of 200 and a ratio of 0.75, a tall view is 400x300 and a normal one 200x150.
+     * A view recorded as tall in tallItems (height -1, MATCH_PARENT, in the layout) gets twice the
+     * album height; other views get one album height. Width is height times the view's aspect
+     * ratio. For example, with an album height of 200 and a ratio of 0.75, a tall view is 400x300
+     * and a normal one 200x150; if the album height becomes 240 they become 480x360 and 240x180.
+     * Nothing is touched when the album height equals the one the views were last sized for.
      */
     private void resizeItems() {
-        for (BItemView imageView : itemViews) {
+        int albumHeight = ScreenUtils.getInstance().getAlbumHeight();
+        if (albumHeight == sizedAlbumHeight) return;
+        sizedAlbumHeight = albumHeight;
+        for (int i = 0; i < itemViews.size(); i++) {
+            BItemView imageView = itemViews.get(i);
             ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-            if (lp.height == -1) {
-                lp.height = ScreenUtils.getInstance().getAlbumHeight() * 2;
-            } else {
-                lp.height = ScreenUtils.getInstance().getAlbumHeight();
-            }
+            lp.height = tallItems.get(i) ? albumHeight * 2 : albumHeight;
             lp.width = (int) (lp.height * imageView.getAspectRatio());
             imageView.setLayoutParams(lp);
         }
@@ -115,22 +127,28 @@
     @Override
     public void bindView(Card card, int position){
         super.bindView(card, position);
-        // A null card or an empty item list returns right after the base bind, so the views keep
-        // what the previous bind put in them.
-        if (card == null || ListUtils.isEmpty(card.bItems)) return;
+        // The album height may have changed since this holder was last sized, for example after a
+        // rotation, so the views are brought to the current size before they are filled.
+        resizeItems();
+        // A null card or an empty item list resets every view and hides the mask, so nothing from
+        // the previous bind stays on screen or answers a click.
+        if (card == null || ListUtils.isEmpty(card.bItems)) {
+            clearItemsFrom(itemViews, 0);
+            maskView.setVisibility(View.GONE);
+            return;
+        }
         int total = card.bItems.size();
         int size = itemViews.size();
         // The loop is bounded by both counts, so items beyond the eleventh are ignored.
-        for (int i = 0; i < size && i < total; i++ ) {
+        int filled = Math.min(size, total);
+        for (int i = 0; i < filled; i++ ) {
             itemViews.get(i).setTag(card.bItems.get(i));
             itemViews.get(i).setStatics(mBabelStatics);
             itemViews.get(i).bind(card.bItems.get(i));
-            if (i == 0) {
-                maskView.bindMark(card.bItems.get(i));
-            }
         }
-        // This is negative when there are more items than views, and clearTrailingItems treats
-        // that as nothing to clear.
-        clearTrailingItems(itemViews, size - total);
+        maskView.setVisibility(View.VISIBLE);
+        maskView.bindMark(card.bItems.get(0));
+        // filled equals size when the items fill every view, and then nothing is reset.
+        clearItemsFrom(itemViews, filled);
     }
 }
